Score.scoreOf fails with unhelpful runtime errors when a hand holds something it cannot total. A null entry, a non-Card object, or a card whose value falls outside the value table produces a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. None of them says which card was at fault. The public constructor also accepts totals no hand can have, such as negative ones or a soft total below the hard total, and the object then reports them as if they were real. Malformed input should be rejected with a clear message that names the position, the value found and the limits.

Right now scoreOf trusts every element of the Vector it is given. It calls cards.elementAt(i), casts the result straight to Card, and for every non-ace reads CARD_VALUES[c.value]. Any one of those steps can fail. A null element throws a NullPointerException on c.value. A foreign object throws a ClassCastException at the cast. A value past the end of the thirteen-entry table throws an ArrayIndexOutOfBoundsException that carries only the bad index. In each case the caller learns that something broke deep inside scoreOf, but not which card did it or why.

The constructor is the second weak spot. Score(int hard, int soft) just stores both numbers. The rest of the class quietly assumes the soft total is never below the hard total, because soft only differs from hard by counting one ace as 11. best() takes the larger of the two, and toString prints "hard, soft" whenever they differ and the score is not busted. If I call new Score(5, 3) today I get an object whose toString is "5, 3" and whose best() is 5. That is a score no hand can produce, and it gets accepted without complaint. Negative totals are just as impossible and just as silently accepted.

What I want is for both entry points to reject input that cannot describe a blackjack hand, with an IllegalArgumentException that says what was wrong. I choose IllegalArgumentException because in every one of these cases the fault is in what the caller passed, not in the state of the Score. The messages are built with StringBuffer, the same way toString already builds its text, so the style stays the same.

For scoreOf, I pull the fetching and checking of one element into a small private static helper, cardAt(cards, i). It returns a Card that the loop can total safely. Keeping the checks in one helper leaves the ace arithmetic in the loop readable, and it keeps the loop's only change to a single line. The helper checks three things in order. A null element gets "Card i of n is null". An element of another class gets "Element i of n is a <class name>, not a Card". A non-ace card whose value is below 0 or at or above CARD_VALUES.length gets a message giving the index, the value and the allowed range, 0 to CARD_VALUES.length - 1.

I exempt aces from the range check on purpose. The loop never reads CARD_VALUES for an ace, and the comment on the table says index 0 is never read for that reason. So the ace value probably sits at 0, but even if it does not, checking it against the table would be wrong. Only values that actually get used as a table index are checked.

I considered catching ClassCastException and ArrayIndexOutOfBoundsException around the loop and rethrowing them. That would report the failure but not the position unless I tracked i outside the try block. It would also bury the real checks inside exception plumbing. Checking each element before use is more direct, and it costs nothing on well-formed hands.

For the constructor, I reject a negative hard or soft total first, then a soft total below the hard total. I do not go further and require soft to equal hard or hard plus ten. That is true of every score scoreOf builds, but it is a rule of how scoreOf counts aces rather than something the type must enforce, and tightening it could break a legitimate direct construction elsewhere. The checks I do add can never fire for scoreOf's own results. Its totals start at zero and only grow by positive table values or by 1 and 11 for aces, so s is always at least h, and the fallback sets s equal to h. Hand.score() and the test helper both go through scoreOf, so they keep getting the same scores as today.

Here are two examples. A Vector holding a valid Card at index 0 and the String "A" at index 1 currently throws ClassCastException from the cast in scoreOf. With the change it throws IllegalArgumentException with "Element 1 of 2 is a java.lang.String, not a Card". A single card with value 20, which is not the ace value, currently fails with ArrayIndexOutOfBoundsException for index 20. With the change the message reads "Card 0 has value 20, outside 0 to 12", since CARD_VALUES has thirteen entries. For the constructor, new Score(5, 3) now throws "Soft total 3 is below hard total 5", and new Score(-1, 10) throws "Totals cannot be negative: hard -1, soft 10".

Nothing else changes behaviour. A null Vector still yields Score(0, 0), and an empty one still totals to zero because the loop body never runs. The bust, twenty-one, threshold and comparison methods are untouched. The comment on isBusted already limits its claim to scores from scoreOf, so it stays true. I do extend the class header and the CARD_VALUES comment to say that malformed input is rejected, and I give scoreOf a short doc comment listing the cases, so the documentation matches the new behaviour.

Tests should cover each path. There should be a null element, a non-Card element, and a non-ace value just past the table and just below zero. The last two should check that the message carries the index and the value. Another test should confirm that an ace passes the check regardless of the table. On the constructor side, tests should cover a negative hard total, a negative soft total and soft below hard, and confirm that equal totals and soft above hard are still accepted. Finally, a few ordinary hands such as A, 6 and A, 9, 5 should be re-scored to show the totals are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a hand's hard and soft totals from its cards and answers bust, 21, threshold and
  * comparison queries from them. scoreOf is the only place here that turns cards into totals.
+ * Input that cannot describe a hand is rejected with an IllegalArgumentException that says
+ * which card or total is at fault.
  */
 package net.rendatia.blackjack.game;
 
@@ -9,6 +11,7 @@
 public class Score {
     /**
      * Indexed by Card.value. Index 0 is never read, because scoreOf handles aces separately.
+     * A non-ace value outside this table is rejected by scoreOf.
      */
     public static final int[] CARD_VALUES = new int[]{
             10, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 10, 10
@@ -21,10 +24,24 @@
 
     public Score(int hard, int soft) {
         super();
+        if (hard < 0 || soft < 0) {
+            throw new IllegalArgumentException(new StringBuffer()
+                    .append("Totals cannot be negative: hard ").append(hard)
+                    .append(", soft ").append(soft).toString());
+        }
+        if (soft < hard) {
+            throw new IllegalArgumentException(new StringBuffer()
+                    .append("Soft total ").append(soft)
+                    .append(" is below hard total ").append(hard).toString());
+        }
         this.hardTotal = hard;
         this.softTotal = soft;
     }
 
+    /**
+     * Totals the given cards. Throws an IllegalArgumentException naming the position when an
+     * element is null, is not a Card, or is a non-ace whose value lies outside CARD_VALUES.
+     */
     public static Score scoreOf(Vector cards) {
         if (cards == null) {
             return new Score(0, 0);
@@ -32,7 +49,7 @@
         int h = 0;
         int s = 0;
         for (int i = 0; i < cards.size(); i++) {
-            Card c = (Card) cards.elementAt(i);
+            Card c = cardAt(cards, i);
             if (c.value != Card.VALUE_ACE) {
                 h += CARD_VALUES[c.value];
                 s += CARD_VALUES[c.value];
@@ -53,6 +70,34 @@
             s = h;
         }
         return new Score(h, s);
+    }
+
+    /**
+     * Returns the card at position i, or throws an IllegalArgumentException naming the position
+     * and what was found there when it is not a card that scoreOf can total.
+     */
+    private static Card cardAt(Vector cards, int i) {
+        Object o = cards.elementAt(i);
+        if (o == null) {
+            throw new IllegalArgumentException(new StringBuffer()
+                    .append("Card ").append(i).append(" of ").append(cards.size())
+                    .append(" is null").toString());
+        }
+        if (!(o instanceof Card)) {
+            throw new IllegalArgumentException(new StringBuffer()
+                    .append("Element ").append(i).append(" of ").append(cards.size())
+                    .append(" is a ").append(o.getClass().getName())
+                    .append(", not a Card").toString());
+        }
+        Card c = (Card) o;
+        if (c.value != Card.VALUE_ACE
+                && (c.value < 0 || c.value >= CARD_VALUES.length)) {
+            throw new IllegalArgumentException(new StringBuffer()
+                    .append("Card ").append(i).append(" has value ").append(c.value)
+                    .append(", outside 0 to ").append(CARD_VALUES.length - 1)
+                    .toString());
+        }
+        return c;
     }
 
     public String toString() {
